When removing a recommended brand fails, the presenter only gets `removeRecommendBrandError`, whether the server refused the removal or the network broke. The error message and code are dropped. The user therefore cannot be told whether trying again makes sense or why the server said no.

Let the presenter find out, from inside `removeRecommendBrandError`, which kind of failure it was, with its message and code. The model should offer this as a readable `removeFailure` with `isNetworkError`, `message` and `code`, which is null when there is no failure to report. Existing presenter calls and the no-argument constructor must keep working.

In `removeRecommendBrand`, both `onFailure` and `onNetworkError` receive an `errorMessage` and an `errorCode`, and both bodies do nothing except call `mPresenter?.removeRecommendBrandError()`. That method takes no arguments, so the two values are lost at that point. The comment in `onNetworkError` says so itself: the presenter cannot tell the two apart for this call. The header comment even claims that each of the three callback kinds maps to its own presenter method, which is not true for the removal.

The difference matters for a removal. After a refusal by the server, repeating the same request probably gives the same answer, and the useful thing to show is the server's message. After a network error, trying again is a sensible suggestion. Today a presenter has to use one general text for both cases, because nothing it can reach tells it more.

The most direct way would be a separate presenter method for the network error, or parameters on `removeRecommendBrandError`. Both would change `RecommendBrandDetailContact.Presenter`, which lives elsewhere, and every implementation would have to follow. Sending network errors to a new method would also change what existing presenters receive. I prefer to leave the notification as it is and keep the reason on the model, where a presenter that cares can read it. The model gets a `removeFailure` property with a private setter, holding a small `RemoveFailure` object with `isNetworkError`, `message` and `code`.

The order of the two steps is the important part. The presenter will want the reason while it handles `removeRecommendBrandError`, so `removeFailure` has to be set before that call. Both error callbacks need the same sequence, so I put it in one private helper, `notifyRemoveFailed`, and the callbacks differ only in the flag they pass. The helper reads `mPresenter` once and returns early when it is null. A reply that arrives with no presenter attached is therefore still dropped, and it leaves no reason behind for a presenter that attaches later.

Take a server refusal that arrives as `onFailure("brand is locked", 403)` and a broken connection that arrives as `onNetworkError("timeout", -1)`. Under the present lines, both lead to exactly one `removeRecommendBrandError()` call, and nothing else is left to inspect. With the new lines, both still lead to that one call. During the first, `removeFailure` has `isNetworkError` false, `message` "brand is locked" and `code` 403. During the second, it has `isNetworkError` true, `message` "timeout" and `code` -1. A null `errorMessage` is passed on as a null `message`, since the callback parameter is nullable too.

A stored reason can become stale, so I have to decide when it goes away. Starting a new removal clears it, which also covers a reply whose `result` is null: that branch calls no presenter method, and an older failure should not survive it. A successful removal clears it as well, just before `removeRecommendBrandOk()`. That second reset is needed when two removals overlap: both start, the first fails and the second succeeds, and without it the property would still describe the first one during the success call. `detach` clears it together with `mPresenter`.

Overlapping removals also show the limit of a single property. It describes the removal that was answered last, not a particular `recommendId`. For a presenter that reads it inside `removeRecommendBrandError` this is enough, because the value has been set immediately before by the same callback. I state that in the property's comment. The reasoning assumes that callbacks arrive on one thread, which is probably how the request layer behaves but still has to be checked.

For existing code nothing changes. `RecommendBrandDetailPresenter` creates the model with `RecommendBrandDetailModel()`, and I leave the constructor alone. The new property belongs to the class and not to `RecommendBrandDetailContact.Model`, so a presenter has to hold the model as `RecommendBrandDetailModel` to read it; how the presenter declares `mModel` has to be checked when it starts using the property. I leave detail loading out, since the header describes separate presenter methods there, and I correct the header so that it treats the two requests separately.

A test should use a fake presenter that reads `removeFailure` inside `removeRecommendBrandError`, because reading it only afterwards would miss a wrong order. It should cover both error kinds with their message and code, and check that each gives exactly one notification. Further cases should check that the property is null during `removeRecommendBrandOk`, after a new removal has started, after `detach`, and after an error reply that arrives while no presenter is attached.

@@ -2,8 +2,9 @@
  * Loads the detail of one recommended brand and deletes a recommended brand through
  * MallHttpManager, and passes each outcome to the attached presenter. attach stores the presenter
  * and detach clears it. Each anonymous IRequestCallback reads mPresenter when the response
- * arrives. A reply that comes back after detach therefore reaches nobody. Each of the three
- * callback kinds maps to its own presenter method.
+ * arrives. A reply that comes back after detach therefore reaches nobody. For the detail, each of
+ * the three callback kinds maps to its own presenter method. For the removal, both error kinds end
+ * in removeRecommendBrandError, and removeFailure tells which one it was and what it reported.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -20,6 +21,21 @@
      * nothing is attached, results are silently discarded.
      */
     private var mPresenter: RecommendBrandDetailContact.Presenter? = null
+
+    /**
+     * Why a removal failed. isNetworkError is true when the request ended in onNetworkError and
+     * false when it ended in onFailure. message and code are the values that callback received.
+     */
+    class RemoveFailure(val isNetworkError: Boolean, val message: String?, val code: Int)
+
+    /**
+     * The failure of the removal that was answered last. It is set before
+     * removeRecommendBrandError is called, so the presenter can read it there. It is null after a
+     * successful removal, once a new removal has started, and after detach.
+     */
+    var removeFailure: RemoveFailure? = null
+        private set
+
     override fun loadDetail(recommendId: String?) {
 
         MallHttpManager.getInstance().getRecommendBrandDetail(recommendId, object : IRequestCallback {
@@ -52,29 +68,43 @@
     }
 
     override fun removeRecommendBrand(recommendId: String?) {
+        removeFailure=null
         MallHttpManager.getInstance().removeRecommendBrand(recommendId,object :IRequestCallback{
             override fun onFailure(errorMessage: String?, errorCode: Int) {
-                mPresenter?.removeRecommendBrandError()
+                notifyRemoveFailed(RemoveFailure(false,errorMessage,errorCode))
             }
 
             // Success here only needs a non-null result; the response message is never parsed for
             // removal.
             override fun onSuccessful(result: NetworkOKResult?) {
                 if(null!=result){
+                    // An overlapping removal may have failed in the meantime.
+                    removeFailure=null
                     mPresenter?.removeRecommendBrandOk()
                 }
             }
 
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
-                // Network errors and server failures both end in removeRecommendBrandError, so the
-                // presenter cannot tell the two apart for this call.
-                mPresenter?.removeRecommendBrandError()
+                // Network errors and server failures both end in removeRecommendBrandError. The
+                // presenter can tell the two apart through removeFailure.
+                notifyRemoveFailed(RemoveFailure(true,errorMessage,errorCode))
             }
 
         })
     }
 
+    /**
+     * Stores the failure first and then notifies the presenter. While nothing is attached, the
+     * failure is discarded like every other result.
+     */
+    private fun notifyRemoveFailed(failure: RemoveFailure) {
+        val presenter=mPresenter ?: return
+        removeFailure=failure
+        presenter.removeRecommendBrandError()
+    }
+
     override fun detach() {
         mPresenter=null
+        removeFailure=null
     }
 }
